An OpenTag change can open only one tag at its position. A caller that wants one new tag directly inside another has to create two separate changes for the same spot, and nothing in either of them says which tag is the outer one.

Let a single change open a chain of nested tags. Callers should use `addNestedTag(String)`, which returns the nested tag's own OpenTag so that properties can be set on it. Calling it again on the same change nests one level deeper. The text form should name every tag, outermost first. Single-tag changes must behave and print exactly as today.

The class holds exactly one name of a tag to open, `tagToOpen`, and one flat list, `properties`. When `process` runs, it calls `beginTag` once with that name, sets each name and value pair, and returns false. One change therefore means one tag, and the object has no place to record that another tag belongs directly inside the new one.

A caller that wants such a pair today has to build two changes with the same position and the same position tag. Which tag ends up outside then depends on the order in which those two changes run. That order is probably decided by whatever applies the changes, and I would have to check it there. The nesting is part of what the caller means, so I want it stated in the change itself and not left to fall out of the processing order.

The central choice is how to represent the inner tag. One option is a list of extra names next to `tagToOpen`, but then every name needs its own properties, which means a parallel list or a small holder class. It would also make `addProperty` depend on when it is called, because a property would go to whichever tag was declared last. That rule is easy to break by moving a line in the calling code.

An `OpenTag` already is a tag name with properties and a way to emit them, so I let an `OpenTag` hold another one in a `nestedTag` field. `addNestedTag` creates it with the same position and position tag, stores it and returns it. The caller sets properties on the object they belong to, in any order, and the code that stores the pairs needs no change. Only the first line of the Javadoc on `addProperty` needs to become more precise, since "a tag property" is ambiguous once there can be several tags.

A second call to `addNestedTag` on the same change needs a defined meaning. Overwriting the first nested tag would silently lose it. Treating the two as siblings cannot work either, because nothing in `process` ends a tag, so the second would open inside the first anyway. I make that explicit: if a nested tag exists, the call is passed down to it, and the new tag lands inside the innermost one. Chaining on the returned object and calling twice on the outer object then build the same chain.

In `process`, the nested change has to run after the property loop. `setProperty` receives only a name and a value, with no tag, so it can only refer to the tag begun most recently. If the inner tag were begun first, the outer tag's properties would end up on the inner one. Running the nested `process` at the end also handles any depth, because each level begins its tag, sets its own properties and then hands over. The method keeps returning false, and the nested call's result is ignored because it is the same false.

Take an example with position BEFORE_TAG_OPEN, position tag "A", tag to open "OUTER" and the property level set to "10". At present `process` calls `beginTag("OUTER")`, then `setProperty("level", "10")`, and returns false. Under the new code that sequence is identical. If the caller also does `addNestedTag("INNER")` and sets SpecificTag to "true" on the result, two more calls follow: `beginTag("INNER")` and `setProperty("SpecificTag", "true")`.

The text form has to follow, otherwise a change that opens two tags would describe only one. For the example without nesting, it reads "Before opening A, open tag OUTER" followed by a newline, and that stays character for character. With the nested tag it becomes "Before opening A, open tag OUTER, then INNER" and the newline. All four position cases end with the same tag name, so I build that portion in one private helper, `tagNames`, and use it in each of them. The helper starts from an appended `tagToOpen`, so a null name still prints as "null", as it does now. The default text for an unexpected position stays as it is.

Two consequences for callers deserve a place in the Javadoc. First, the returned object is a part of the outer change and is run by it. If a caller also registered it separately, the inner tag would be opened a second time, so the comment says not to. Second, all the tags stay open, as the single one does today. Whoever closes the outer tag has to close each nested one too, and the comment in `process` now speaks of every tag.

Existing callers are not affected. FunctionsConsistencyAnalyzer builds these changes with the three-argument constructor and adds SpecificTag and level through `addProperty`, and both keep their signatures. Without a call to `addNestedTag` the new field stays null and `process` skips the new branch.

A test should use a recording factory and pin the order of calls for a chain of three tags with properties on each level, including properties added to the outer tag after the nested one is declared. It should also check that two calls on the outer change give the same sequence as chaining. Finally, it should compare the text for all four positions, with and without nesting, so that the single-tag wording is held fixed.

@@ -7,6 +7,8 @@
 
 /**
  * An implementation of <code>GeneratedInfoChange</code> to open a new tag before or after another tag.
+ * The same change can open further tags, each one directly inside the previous one
+ * (see {@link #addNestedTag(String)}).
  *
  */
 public class OpenTag extends BasicGeneratedInfoChange {
@@ -18,8 +20,11 @@
 	/** Name of the tag to open */
 	protected String tagToOpen;
 	
-	/** Tag properties */
+	/** Properties of the tag to open, nested tags hold their own */
 	protected List<String> properties;
+	
+	/** Part of this change that opens a tag directly inside the tag to open, null if there is none */
+	protected OpenTag nestedTag;
 	
 	
 	/** The copyright statement */
@@ -46,7 +51,8 @@
 	
 	
 	/**
-	 * Add a tag property.
+	 * Add a property to the tag to open. To set a property on a nested tag, call this method on
+	 * the object returned by <code>addNestedTag</code>.
 	 * 
 	 * @param name The property name.
 	 * @param value The property value.
@@ -63,6 +69,23 @@
 		this.properties.add(value);
 	}
 	
+	/**
+	 * Add a tag to open inside the innermost tag opened by this change.
+	 * The returned object is a part of this change, which runs it: it must not be registered as a
+	 * change of its own. All the tags are left open, so each of them has to be closed.
+	 *
+	 * @param nestedTagName Name of the nested tag to open.
+	 * @return The part of this change that opens the nested tag, to add properties to it.
+	 */
+	public OpenTag addNestedTag(String nestedTagName) {
+		if (this.nestedTag != null) {
+			// No tag is closed by this change, so another tag can only go inside the existing one.
+			return this.nestedTag.addNestedTag(nestedTagName);
+		}
+		this.nestedTag = new OpenTag(this.position, this.positionTag, nestedTagName);
+		return this.nestedTag;
+	}
+	
 	@Override
 	public boolean acceptTagName(String tagName) {
 		// The match is exact and case-sensitive, and a null positionTag throws here.
@@ -71,27 +94,45 @@
 	
 	@Override
 	public boolean process(IGeneratedInfoFactory factory) {
-		// No endTag is called here, so the new tag stays open for whatever is generated after it.
+		// No endTag is called here, so the new tag and the nested ones all stay open for whatever is
+		// generated after them.
 		factory.beginTag(this.tagToOpen);
 		if (this.properties != null) {
 			for (int p = 0; p < this.properties.size(); p += 2) {
 				factory.setProperty(this.properties.get(p), this.properties.get(p + 1));
 			}
 		}
+		if (this.nestedTag != null) {
+			// This comes after the loop because setProperty applies to the tag begun last.
+			this.nestedTag.process(factory);
+		}
 		return false;
+	}
+	
+	/**
+	 * Build the text naming the tags to open, from the outermost to the innermost.
+	 *
+	 * @return The name of the tag to open, followed by the names of the nested tags if any.
+	 */
+	private String tagNames() {
+		StringBuilder names = new StringBuilder().append(this.tagToOpen);
+		for (OpenTag nested = this.nestedTag; nested != null; nested = nested.nestedTag) {
+			names.append(", then ").append(nested.tagToOpen);
+		}
+		return names.toString();
 	}
 	
 	@Override
 	public String toString() {
 		switch (this.position) {
 		case BEFORE_TAG_OPEN:
-			return new StringBuilder().append("Before opening ").append(this.positionTag).append(", open tag ").append(this.tagToOpen).append('\n').toString();
+			return new StringBuilder().append("Before opening ").append(this.positionTag).append(", open tag ").append(tagNames()).append('\n').toString();
 		case BEFORE_TAG_CLOSE:
-			return new StringBuilder().append("Before closing ").append(this.positionTag).append(", open tag ").append(this.tagToOpen).append('\n').toString();
+			return new StringBuilder().append("Before closing ").append(this.positionTag).append(", open tag ").append(tagNames()).append('\n').toString();
 		case AFTER_TAG_OPEN:
-			return new StringBuilder().append("After opening ").append(this.positionTag).append(", open tag ").append(this.tagToOpen).append('\n').toString();
+			return new StringBuilder().append("After opening ").append(this.positionTag).append(", open tag ").append(tagNames()).append('\n').toString();
 		case AFTER_TAG_CLOSE:
-			return new StringBuilder().append("After closing ").append(this.positionTag).append(", open tag ").append(this.tagToOpen).append('\n').toString();
+			return new StringBuilder().append("After closing ").append(this.positionTag).append(", open tag ").append(tagNames()).append('\n').toString();
 		default:
 			// Any position value other than the four listed gets this text.
 			return "Erroneous OpenTag\n";
